The face check screen repeats the same worker-thread code twice. The comparison and the ID card OCR each build an anonymous Thread with the same try/catch, the same printStackTrace and the same runOnUiThread calls for the result and for the error message. The two capture buttons and the two capture results also repeat the same few lines. The duplication makes the flow hard to read, and the two copies can drift apart. Please fold the repeated parts together. Behaviour must not change: the same messages, the same threading, and the same crash behaviour for unexpected runtime errors.

This activity starts two capture screens, stores what they return, and then does two pieces of slow work off the main thread: OCR on the ID card image right after the scan comes back, and the face comparison when the compare button is pressed. Both pieces of slow work are written out in full. Each is an anonymous Thread subclass whose run calls super.run(), does the service call inside a try, posts the result to the views through runOnUiThread, and in each catch prints the stack trace and posts showError with a fixed message. In compare the two catch blocks, for FaceppParseException and for JSONException, are identical apart from the exception type.

Apart from the service calls themselves, the two threads are the same. Any later fix to the error path, or a third background call, would have to be copied again. The nesting also hides what each step does. In onActivityResult the actual OCR call is buried four levels deep inside an anonymous Thread, next to an anonymous Runnable.

I plan one generic helper that takes three things: the work to run off the main thread, a handler that gets the result on the main thread, and the message to show if the work fails. The work is a java.util.concurrent.Callable. Its call() already declares throws Exception and it comes from the standard library, so I only need one new import and not a new interface for that part. The result side needs a small private interface with a single onResult method. I am not using java.util.function.Consumer, because on Android that depends on the API level, and the file already uses lambdas with plain interfaces such as Runnable.

The helper keeps the thread exactly as it is now: a new Thread with super.run() and start(). Inside the try it calls the Callable, stores the value in a final local, and posts onResult through runOnUiThread. So the view updates stay on the main thread and the class comment stays true.

Exceptions need care. A Callable lambda can throw any checked exception, so the helper has to catch Exception. If it stopped there, it would also catch runtime exceptions, which today escape the thread. One example is a NullPointerException if the liveness JSON has no imgs array. Another is probably the runtime parse exception that fastjson throws for malformed input. Catching those would quietly turn a crash into a "人脸比对失败" toast, and the task says behaviour must not change. So the helper catches RuntimeException first and rethrows it, and then catches Exception for the error path. The checked exceptions the work can throw today are FaceppParseException and JSONException in compare, and IOException in the OCR call. Those are exactly the ones the current code catches, so the set of failures that reach showError stays the same.

In compare, the body of the work becomes a block lambda. It fetches face1 from file, parses imagePath out of json, fetches face2, and returns faceService.compareFace(face1, face2). The result handler is (FaceModel model) -> text.setText("相似度：" + model.toString()), and the message is "人脸比对失败". I give the parameter type explicitly. This keeps FaceModel readable at the call site, keeps its import in use, and pins type inference so that T resolves to FaceModel. The guard that file and json are both non-null stays in front, unchanged, with its own showError.

For OCR in the REQUEST_IDCARD branch, the work is just () -> faceService.ocrIdcardForHttp(idcardFile). The handler, typed as (Idcard idc), does the same setText("身份证OCR结果：") followed by append(idc.toString()), and the message is "身份证识别失败". The old comment about setText replacing the scan text is still true, so I keep it, moved just above the call.

Field reads stay the same. The old threads read file, json and idcardFile from the activity's fields when run() executed. The lambdas capture this and read the same fields when call() executes, so the timing does not change. If the user scans a second card before the first OCR thread reads idcardFile, the behaviour is the same as today.

The two other duplications are smaller, but they belong to the same cleanup. onClick builds an Intent for each capture screen and calls startActivityForResult with the matching request code. A private startCapture(Class<?>, int) makes each case one line. onClick itself keeps its public signature, so the view binding's call to target.onClick(p0) is unaffected. In onActivityResult, both branches append a label and then a value to text. A private appendResult(label, value) does the two appends in the same order, so text gets exactly the same characters as today. For liveness that is "活体检测返回结果：" followed by the raw json. For the ID card it is "身份证扫描结果返回：" followed by file.getAbsolutePath().

Once the explicit catches are gone, three imports have no users: FaceppParseException, IOException and org.json.JSONException. I drop those three, add java.util.concurrent.Callable, and keep java.io.File, which compare still uses.

Here is one example. Take json = {"imgs":["/sdcard/a.jpg"]} and a stored file from a scan. Today compare's thread gets face1 from file, reads "/sdcard/a.jpg", gets face2 from new File("/sdcard/a.jpg"), and posts "相似度：" plus the model's text. With the helper, the Callable does the same three service calls in the same order, and the handler sets the same text on the main thread. Now suppose getFaceIdByFile throws FaceppParseException. Today that runs printStackTrace and then showError("人脸比对失败") via runOnUiThread. With the helper it lands in the Exception catch, which does the same two things with the same message.

Here is a second example. Suppose the liveness JSON is {"imgs":[]}. getString(0) then probably fails at runtime, not with a checked exception. Today that escapes the Thread and goes to the default uncaught-exception handler. With the helper, the RuntimeException catch rethrows it out of run(), so it still reaches the same handler. No error toast appears that would not appear today.

For tests, the existing test launches the activity with a plain Intent, and that keeps working because initAllMembersView and the fields are untouched. Useful checks would be these. Pressing compare with no captures shows the guard message and starts no thread. A RESULT_OK liveness result appends the label followed by the JSON. A stubbed IFaceService that throws a checked exception from ocrIdcardForHttp leads to showError("身份证识别失败"), and one that throws a RuntimeException still crashes the worker thread and does not show a toast.

@@ -18,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 import com.brinetra.yiyi.BaseActivity;
 import com.brinetra.yiyi.R;
-import com.facepp.error.FaceppParseException;
 import com.megvii.idcard.services.help.Idcard;
 import com.megvii.liveness.servces.LoadingActivity;
 import com.calneno.facecompare.bean.FaceModel;
@@ -26,9 +25,7 @@
 import com.calneno.facecompare.services.IFaceService;
 
 import java.io.File;
-import java.io.IOException;
-
-import org.json.JSONException;
+import java.util.concurrent.Callable;
 
 /**
  * 用于实现活体检测功能的主Activity
@@ -72,17 +69,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.liveness:
-                Intent intent = new Intent(this, LoadingActivity.class);
-                startActivityForResult(intent, REQUEST_LIVENESS);
+                startCapture(LoadingActivity.class, REQUEST_LIVENESS);
                 break;
             case R.id.idcard:
-                Intent idcardIntent = new Intent(this, com.megvii.idcard.services.LoadingActivity.class);
-                startActivityForResult(idcardIntent, REQUEST_IDCARD);
+                startCapture(com.megvii.idcard.services.LoadingActivity.class, REQUEST_IDCARD);
                 break;
             case R.id.compare:
                 compare();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the two capture screens; its result comes back through onActivityResult under
+     * the given request code.
+     */
+    private void startCapture(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    /**
+     * Adds a labelled capture result to the end of the status text.
+     */
+    private void appendResult(String label, String value) {
+        text.append(label);
+        text.append(value);
     }
 
     private void compare() {
@@ -94,32 +105,45 @@
         }
         // The face lookups and the comparison run on a worker thread so the service calls do not
         // block the UI thread.
+        runInBackground(() -> {
+            // face1 is the ID card scan image. face2 is the first path listed under imgs
+            // in the liveness JSON; for example, {"imgs":["/sdcard/a.jpg"]} gives
+            // /sdcard/a.jpg.
+            String face1 = faceService.getFaceIdByFile(file);
+            String imagePath = JSON.parseObject(json).getJSONArray("imgs").getString(0);
+            String face2 = faceService.getFaceIdByFile(new File(imagePath));
+            return faceService.compareFace(face1, face2);
+        }, (FaceModel model) -> text.setText("相似度：" + model.toString()), "人脸比对失败");
+    }
+
+    /**
+     * Receives the value of a background task on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs work on a new worker thread and hands its value to onResult on the main thread. A
+     * checked exception from the work is printed and reported with errorMessage; runtime
+     * exceptions still escape the thread.
+     */
+    private <T> void runInBackground(final Callable<T> work, final ResultHandler<T> onResult,
+                                     final String errorMessage) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // face1 is the ID card scan image. face2 is the first path listed under imgs
-                    // in the liveness JSON; for example, {"imgs":["/sdcard/a.jpg"]} gives
-                    // /sdcard/a.jpg.
-                    String face1 = faceService.getFaceIdByFile(file);
-                    String imagePath = JSON.parseObject(json).getJSONArray("imgs").getString(0);
-                    String face2 = faceService.getFaceIdByFile(new File(imagePath));
-                    final FaceModel model = faceService.compareFace(face1, face2);
+                    final T result = work.call();
                     // The result is posted back because views may only be touched on the main
                     // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text.setText("相似度：" + model.toString());
-                        }
-                    });
-                } catch (FaceppParseException e) {
+                    runOnUiThread(() -> onResult.onResult(result));
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showError("人脸比对失败"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> showError("人脸比对失败"));
+                    runOnUiThread(() -> showError(errorMessage));
                 }
             }
         }.start();
@@ -140,8 +164,7 @@
                 case REQUEST_LIVENESS:
                     // The liveness screen returns its result as a JSON string under imageResult.
                     json = data.getStringExtra("imageResult");
-                    text.append("活体检测返回结果：");
-                    text.append(json);
+                    appendResult("活体检测返回结果：", json);
                     break;
                 case REQUEST_IDCARD:
                     // The ID card screen returns two File extras: imageResult, which compare later
@@ -149,29 +172,14 @@
                     file = (File) data.getSerializableExtra("imageResult");
                     idcardFile = (File) data.getSerializableExtra("IMAGE_IDCARD_KEY");
                     Log.d("tag", "idcardFile = " + idcardFile.getPath());
-                    text.append("身份证扫描结果返回：");
-                    text.append(file.getAbsolutePath());
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                final Idcard idc = faceService.ocrIdcardForHttp(idcardFile);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // setText replaces the scan text appended just above with
-                                        // the OCR result.
-                                        text.setText("身份证OCR结果：");
-                                        text.append(idc.toString());
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(() -> showError("身份证识别失败"));
-                            }
-                        }
-                    }.start();
+                    appendResult("身份证扫描结果返回：", file.getAbsolutePath());
+                    // setText replaces the scan text appended just above with the OCR result.
+                    runInBackground(() -> faceService.ocrIdcardForHttp(idcardFile),
+                            (Idcard idc) -> {
+                                text.setText("身份证OCR结果：");
+                                text.append(idc.toString());
+                            },
+                            "身份证识别失败");
                     break;
             }
         }
